When the wallet sort screen is recreated, for example on rotation, it puts another NetworkSelectFragment on top of the restored one and turns WalletListFragment.editMode off. Recreation should leave a single fragment, and a configuration change should keep edit mode, so that users can carry on sorting.

onCreate builds a new NetworkSelectFragment on every call and adds it to R.id.fragment_container under the tag "main". That is right for a first launch. After a recreation, however, super.onCreate(savedInstanceState) has normally already let the fragment manager restore the fragment from the previous instance. The add then puts a second fragment into the same container, and each further recreation adds one more. onDestroy has a related gap: it sets WalletListFragment.editMode to false on every destruction, even when a new instance of this screen follows at once.

For the fragment, I look up the tag "main" and add a new one only when the lookup finds nothing. Testing savedInstanceState for null would be the shorter guard, but it only implies that a fragment was restored. The lookup asks the fragment manager directly, so the screen still gets its content if there is saved state but no restored fragment. The transaction itself stays as it is, including commitAllowingStateLoss.

For the flag, I skip the reset only while isChangingConfigurations is true. Checking isFinishing instead would also keep the flag when the system destroys the activity in the background, and it could then stay true with no sort screen to clear it. With the narrower condition, that case still resets the flag, as does leaving the screen normally. The recreated instance clears it when it is eventually closed. The restored fragment probably reads editMode when it rebuilds its list, which still has to be checked. The comments that promise a reset on every destruction have to change too.

Take a launch with editMode true followed by one rotation. At present the container ends up with two fragments tagged "main" and editMode is false; after a second rotation there are three fragments. With the change there is one fragment after either rotation, and editMode is still true. A test should recreate the activity, count the NetworkSelectFragment instances and check the flag, then finish the activity and check that editMode is false. It should also confirm that a first launch with a null savedInstanceState still adds the fragment.

@@ -2,7 +2,7 @@
  * Hosts a NetworkSelectFragment in a full-screen layout with a toolbar, and wires the back button,
  * menu button, title and container to click listeners. The binding is built lazily and checks six
  * views, keeping four of them plus the root. Whenever this screen is destroyed it sets the static
- * WalletListFragment.editMode back to false, so that flag is cleared.
+ * WalletListFragment.editMode back to false, except when a configuration change recreates it.
  */
 package io.solvotec.application.view.activity
 
@@ -69,11 +69,15 @@
         // runs first.
         super.onCreate(savedInstanceState)
         transparencyBar(this)
-        val fragment = NetworkSelectFragment()
-        // The fragment is tagged "main" and committed with commitAllowingStateLoss, so the
-        // transaction goes through even if state was already saved.
-        supportFragmentManager.beginTransaction().add(R.id.fragment_container, fragment, "main")
-            .show(fragment).commitAllowingStateLoss()
+        // After a recreation the fragment manager has normally restored the fragment already, so a
+        // new one is added only when none is there.
+        if (supportFragmentManager.findFragmentByTag("main") == null) {
+            val fragment = NetworkSelectFragment()
+            // The fragment is tagged "main" and committed with commitAllowingStateLoss, so the
+            // transaction goes through even if state was already saved.
+            supportFragmentManager.beginTransaction().add(R.id.fragment_container, fragment, "main")
+                .show(fragment).commitAllowingStateLoss()
+        }
         // Each listener gets this activity and its own number. What a click does is decided inside
         // those listener classes.
         binding.backButton.setOnClickListener(ClickDispatcher2(this, 11))
@@ -94,10 +98,13 @@
     }
 
     /**
-     * Runs after the base teardown, on every destruction of this activity.
+     * Clears the edit mode after the base teardown. A configuration change keeps it, because a new
+     * instance of this screen follows at once and clears it later.
      */
     override fun onDestroy() {
         super.onDestroy()
-        WalletListFragment.editMode = false
+        if (!isChangingConfigurations) {
+            WalletListFragment.editMode = false
+        }
     }
 }
